Dragging a row in the reorderable lists only reports each single step of the move, one neighbour swap at a time. The dragged holder hears that the drag started and ended, but not where the row came from or where it landed. A screen that wants to act once on the outcome of a drag, such as saving a playlist's new order or telling the player about a queue change, has no clean way to do it. Callers should be able to hear, once per finished drag, the position where the row started and the position where it was dropped. Drags that end where they began should not be reported. Screens that do not ask for this should behave exactly as they do today.

Today the callback turns every step of a drag into an `onMove` call. It asks the adapter, through `ItemMoveListener.onItemMove(from, to)`, to swap its data, then calls `notifyItemMoved`. `ItemTouchHelper` calls `onMove` each time the dragged row passes a neighbour. So a single gesture that carries a row three places down produces three separate moves. The only other signal is `ItemStateListener`: the holder gets `onItemSelected` when the action state leaves idle and `onItemClear` from `clearView`. Neither carries a position. Nothing marks "the drag is over, and this is the net result".

That gap matters for the screens built on this class. There is a playlist editor, a queue fragment and a play queue dialog, and they probably persist the order or push it to playback. They must either do that work on every intermediate swap, or rebuild the start and end positions themselves from holder callbacks that know nothing about positions. Both are clumsy. The callback is the one place that sees both the start of the drag and its end, so it is the natural place to report the result.

I want an optional drop listener that the caller sets. The callback remembers the dragged holder and its adapter position when the drag starts. When that holder is cleared, it reports the start position and the final position once. I considered widening `ItemMoveListener` or `ItemStateListener` instead. Both live elsewhere and are implemented by adapters and holders across the program, so adding a method there would break every implementor. A separate nested interface, `OnDropListener` with `onItemDropped(int fromPosition, int toPosition)`, plus a setter `setOnDropListener`, keeps the existing contracts untouched. When no listener is set, nothing is reported and all current callers behave as before.

The start is captured in `onSelectedChanged`, but only when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. The existing branch already reacts to any non-idle state, but swipe is off and the idle call arrives with a null holder, so checking for drag explicitly is the honest condition. The existing `onItemSelected` notification stays exactly as it is, after the super call.

The end is reported from `clearView`, not from the idle `onSelectedChanged`. `ItemTouchHelper` sends the idle state as soon as the finger lifts, but it calls `clearView` only once the row has settled after its recover animation. By then `viewHolder.getAdapterPosition()` gives the final slot, because every step has already gone through `notifyItemMoved`. Reporting there also means `onItemClear` has already run, so the holder has restored its look before the caller reacts.

One edge case drives a detail of the design. A user can pick up a second row while the first one is still animating back. If I kept only a start position, the new drag would overwrite it, and the late `clearView` for the first row would report the wrong start. So I also keep the dragged holder, and in `clearView` I report only when `viewHolder == draggedHolder`. I clear both fields before calling the listener, so a listener that starts something new cannot see stale state.

The positions need guarding the same way `onMove` guards them. If either the saved start or the current adapter position is `RecyclerView.NO_POSITION`, for instance because the adapter was reset during the drag, nothing is reported. A drag whose start and end are equal is not reported either. That covers a row moved down and back, and a long press released without moving. The caller then never persists an unchanged order.

Here is an example with a five-row list. The user drags the row at position 1 down to position 3. Today the adapter receives `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and the holder receives `onItemSelected` and later `onItemClear`, with no summary. With the listener set, the same two moves still happen in the same order. After the row settles, the listener also receives `onItemDropped(1, 3)` exactly once. In a second example the user drags row 2 down to 3 and back to 2 before letting go. The adapter still sees `onItemMove(2, 3)` and `onItemMove(3, 2)`, and the listener hears nothing because start and end are both 2.

Besides the new fields, the setter, the two hooks and the interface, I need to update the class Javadoc. It currently says only that moves go to `ItemMoveListener` and drag start and end go to the holder, so it should mention the optional once-per-drag report. The existing comments in `onMove` and `canDropOver` stay true. No caller has to change. The five construction sites keep passing a `DragCheck` or null and toggling long-press drag exactly as now.

A test should pin down several behaviours. A drag of one row across two neighbours yields one `onItemDropped` call with the original and final positions. A drag that returns to its start yields none. With no listener set, `clearView` still calls `onItemClear` and nothing else. A `clearView` for a holder other than the last dragged one reports nothing. The per-step `onItemMove` and `notifyItemMoved` calls should be checked as unchanged in count and order.

@@ -5,13 +5,17 @@
 
 /**
  * Vertical drag-to-reorder for a list. Moves go to the adapter's ItemMoveListener, and the
- * dragged holder hears about the start and end of the drag through ItemStateListener. There is
- * no swipe.
+ * dragged holder hears about the start and end of the drag through ItemStateListener. Callers that
+ * only need the outcome, for instance to save the new order once, can set an OnDropListener, which
+ * hears once per finished drag where the row started and where it was dropped. There is no swipe.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final DragCheck dragCheck;
     private boolean longPressDragEnabled = true;
+    private OnDropListener dropListener;
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param dragCheck which rows may be dragged and dropped on; null lets every row move
@@ -22,6 +26,14 @@
 
     public void setLongPressDragEnabled(boolean enabled) {
         this.longPressDragEnabled = enabled;
+    }
+
+    /**
+     * @param listener told once per finished drag where the row started and where it was
+     *                 dropped; null stops the reports
+     */
+    public void setOnDropListener(OnDropListener listener) {
+        this.dropListener = listener;
     }
 
     @Override
@@ -72,6 +84,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemStateListener) {
             ((ItemStateListener) viewHolder).onItemSelected();
         }
@@ -83,6 +99,17 @@
         if (viewHolder instanceof ItemStateListener) {
             ((ItemStateListener) viewHolder).onItemClear();
         }
+        // Reported here rather than on the idle state so the row has settled in its final slot.
+        if (viewHolder == draggedHolder) {
+            int from = dragStartPosition;
+            int to = viewHolder.getAdapterPosition();
+            draggedHolder = null;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (dropListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                dropListener.onItemDropped(from, to);
+            }
+        }
     }
 
     /**
@@ -91,4 +118,12 @@
     public interface DragCheck {
         boolean isDraggable(int position);
     }
+
+    /**
+     * Hears once per finished drag, after the row has settled, where it started and where it
+     * ended up. Drags that end where they began are not reported.
+     */
+    public interface OnDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
